On the login screen, pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) after typing the password does not log in. At most the keyboard closes, and the user then has to find and tap the login button. Finishing the password on the keyboard should start the same login as the button, with the same checks and messages. The soft keyboard should also close once a login request is actually sent. A login that is already running must not be started a second time, whether it was started from the keyboard or the button.

The screen has two EditText fields, username and password. Each has a TextWatcher that only shows or hides its clear button. Login is started only through doLogin(final View v), which the layout's button presumably calls through an onClick attribute. doLogin reads both fields and shows a tip if either is empty. It casts v to Button to show "登录中..." and disable it, and sends userName and userPass through HttpUtil.ajax. In the callback it casts v to Button again to restore "登录" and re-enable it. Nothing listens for editor actions on the password field, so the keyboard's action key has no login behaviour.

The cause is simple: the only path into the login flow is a click on a real Button, and doLogin assumes its argument is that Button. The fix has two parts. It needs a path from the password field's editor action into the same flow, and doLogin must accept a view that is not a Button without crashing on the cast.

I attach a TextView.OnEditorActionListener to password in onCreate, next to the existing text watchers. It handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and also a KeyEvent with KEYCODE_ENTER for hardware keyboards. A hardware Enter arrives as a down event and then an up event with the same action. I call doLogin only on ACTION_DOWN and consume the up event, so one key press cannot submit twice. I do not force imeOptions in code. Whatever the layout chooses for the field, probably Done as the last single-line input, is still caught. Forcing an option would silently override the layout.

The listener calls doLogin with the password view itself, so the validation and request code stays in one place. I could have stored the login button when it is first clicked, or looked it up by resource id. But the button may never have been clicked yet, and I do not want to depend on an id this class does not use today. So the two casts in doLogin get an instanceof Button guard. When the login comes from the keyboard, the button's text and enabled state are left alone.

That guard opens a gap. Today the disabled button is what prevents a second request. A keyboard submit leaves the button enabled, so a tap during the request, or a second press of Done, would send another login. I add a boolean field, isLogging. doLogin returns at once when it is set. It is set just before the request goes out and cleared in the callback, next to where the button is restored. It is set only after both empty checks pass, so a failed validation never leaves the flag stuck. The callback clears it on every branch: empty response, success, server error tips, and unparseable JSON, because the reset sits after the whole if/else.

Hiding the keyboard belongs in the same place as setting the flag. After validation fails, the keyboard should stay open so the user can type the missing value. Once the request is sent, the keyboard covers the screen and serves no purpose. A small private hideKeyboard method asks InputMethodManager to hide the soft input for the window of the currently focused view. It does nothing if there is no focus or no manager. For a button click this also helps, since the keyboard is often still open from the password field.

Example one: the user types "abc" and "123" and presses Done. Today the editor's default handling probably just closes the keyboard, and nothing is sent. With the listener, doLogin receives the password EditText. Both checks pass, the keyboard closes, isLogging becomes true, the button cast is skipped, and a request goes out with userName "abc" and userPass "123". When the callback runs, isLogging goes back to false. On a status_success response the screen moves to GroupActivity as before.

Example two: the name is "abc" and the password is empty, and the user presses Done. doLogin shows "请输入您的密码！" and returns before the flag or the keyboard is touched. The user can keep typing, and the next Done tries again. A button click with the same input gives exactly the same tip as it does today.

Example three: the user presses Done, then taps the login button while the request is still running. With the instanceof guard alone, the button is only disabled when it was the trigger, so there is nothing to stop a second request. With the flag, the tap reaches doLogin, sees isLogging is true and returns without a tip or a request. After the callback, the next tap works normally.

Nothing callers depend on changes. The class name and the public doLogin, doClear and doCall signatures stay the same, so the layout's onClick bindings still resolve. Other screens start this activity by class, and tests check a started activity's type against it; neither is affected. The request parameters, the saved "loginEntity" and "loginTime" keys and the seven-day check in onCreate are untouched. The button label texts also stay exactly as they are.

New imports are needed: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView. The listener is a named inner class beside the two TextWatcher classes, in the same style and with a short Chinese comment like the existing "//登录ID输入框监听事件". hideKeyboard sits next to doCall. getSystemService and getCurrentFocus come from the activity base, which BaseActivity probably extends.

A test should check several things. A Done action on the password field with both fields filled starts exactly one request. A Done action with an empty field shows the matching tip and starts nothing. A hardware Enter down/up pair starts one request, not two. A button click while a keyboard-started request is in flight is ignored. After the callback, including a failed or empty response, a new click starts a request again and the button returns to "登录" and enabled whenever it was the trigger.

@@ -1,13 +1,18 @@
 package com.prilaza.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -34,6 +39,9 @@
 	
 	private long timeOut = 7*24*60*60*1000;
 	
+	//是否正在登录中，防止重复提交
+	private boolean isLogging = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,7 @@
 		
 		username.addTextChangedListener(new MyTextWatcherUser(username));
 		password.addTextChangedListener(new MyTextWatcherPWD(password));
+		password.setOnEditorActionListener(new MyEditorActionPWD());
 		
 		long preTime = 0;
 		try {
@@ -80,6 +89,8 @@
 	 * @param v
 	 */
 	public void doLogin(final View v) {
+		if (isLogging) return;
+		
 		final String name = username.getText().toString();
 		String pass = password.getText().toString();
 		
@@ -93,8 +104,13 @@
 			return;
 		}
 		
-		((Button)v).setText("登录中...");
-		((Button)v).setEnabled(false);
+		hideKeyboard();
+		isLogging = true;
+		
+		if (v instanceof Button) {
+			((Button)v).setText("登录中...");
+			((Button)v).setEnabled(false);
+		}
 
 
 		
@@ -137,8 +153,12 @@
 					}
 				}
 				
-				((Button)v).setText("登录");
-				((Button)v).setEnabled(true);
+				isLogging = false;
+				
+				if (v instanceof Button) {
+					((Button)v).setText("登录");
+					((Button)v).setEnabled(true);
+				}
 			}
 		});
 	}
@@ -146,6 +166,34 @@
 	public void doCall(View v) {
 	}
 	
+	/**
+	 * @todo 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		
+		if (imm != null && focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+	
+	//密码输入框键盘动作监听事件：按下完成/前往/回车键时直接登录
+	class MyEditorActionPWD implements TextView.OnEditorActionListener {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				
+				doLogin(v);
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	//登录ID输入框监听事件
 	class MyTextWatcherUser implements TextWatcher {
 
